The discount structure screen always opens on the MOBILE tab. Another screen that wants to show the discounts for DTH or UTILITY BILL can only open the first page and leave the user to find the right tab. A caller should be able to say which of the five categories the screen opens on, with the tab strip and the page agreeing. Opening the screen without a category, or with one it does not recognise, must still show MOBILE. When Android recreates the screen, the user's current tab must not be replaced by the category first asked for.

The screen has one entry state. onCreate sets the content view, the header and the balance refresh, then calls setUpPagerAdapter, and nothing there reads the launching intent. TabLayout selects the first tab added to it when no tab is selected yet, so the MOBILE tab is always the starting point. A caller that has just dealt with DTH has no way to pass that on, because anything it put in the intent would be ignored.

The other obstacle is that the categories do not exist as values. They are five string literals in five addTab calls, and the page count is a separate literal 5 passed to setCount. The comment above that call warns that the two must match and that the order of the addTab calls decides which page each label opens. A caller could only ask for a position, and it would have to copy that order to know that DTH is 2.

So I start by giving the categories names. A nested enum, Category, holds the five entries in the present tab order, each with the exact label used today. The page count becomes Category.values().size and the tabs are added in a loop over the same values. This is not tidying for its own sake: the feature needs a reliable mapping from a requested category to a tab position, and the ordinal supplies it only if the tabs are built from the same list. The old warning then shrinks to a note that the entry order must follow the adapter's page order.

For callers I add createIntent in the companion object, which takes a Context and a Category and returns an intent with the choice already in it. The extra key stays private, so a caller cannot misspell it. The main activity starts this screen with a plain Intent and no extras. That must keep working, so the category is optional when the activity reads it, and the ordinary constructor remains a valid way in.

I considered passing the tab position as an integer. It would be shorter, but the number would mean something else as soon as a tab was inserted or moved, and an out-of-range value would need its own check. I also considered passing the label text, but labels are display strings and may be reworded or translated. The enum constant's name is independent of both order and wording, so the extra carries that.

To apply the choice, showRequestedCategory reads the extra, looks for the entry with that name and selects the tab at its ordinal. I select the tab rather than setting the pager's page directly, because selecting a tab already moves the pager, as the header comment says. The starting category then follows the same path as a tap. The call has to come after setUpPagerAdapter, since the tabs and the selection listener must exist first.

Two inputs show the difference. With a plain intent, the present code shows MOBILE; in the new code getStringExtra returns null, the function returns early, and MOBILE stays selected. With an intent from createIntent for Category.DATACARD, the extra holds "DATACARD", the lookup finds the entry with ordinal 3, and the fourth tab is selected. Under the present lines the same extra would have no effect and the screen would open on MOBILE.

An unrecognised name, say "PREPAID", makes firstOrNull return null, and the function returns without touching the tabs. I prefer that to Category.valueOf, which would throw IllegalArgumentException and turn a wrong extra into a crash. Asking for MOBILE explicitly is harmless too: tab 0 is already selected, so selecting it again leaves the page where it is.

Recreation needs care, because after a rotation the activity gets the same intent back, extra included. If a user opens the screen on DTH, swipes to UTILITY BILL and rotates the device, DTH must not win. ViewPager saves its current page as part of the view state, and that state is restored after onCreate. I therefore apply the requested category only when savedInstanceState is null, so a recreated screen leaves the position to the pager. Restoration would probably override an early selection anyway, but I would rather not depend on that order.

I leave out delivery of a new intent to an instance that is already running. That only matters if the activity is started in a single-top fashion, and the main activity sets no such flag on its intent. The manifest's launch mode still has to be checked; if it is singleTop, onNewIntent would need to apply the category as well. Nothing else has to change with this: the labels, their order and the offscreen page limit, which is taken from tabLayout.tabCount, stay as they are.

A test should pin down four things. A plain intent selects position 0. Each Category passed through createIntent selects its own ordinal on both the tab strip and the pager, which also catches a step where the two disagree. An unknown name in the extra opens position 0 without an exception. Finally, opening on DTH, moving to UTILITY BILL and recreating the activity must end on UTILITY BILL. A check that the five tab labels read exactly as before, in the same order, would guard the move from literals to the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts a five-page pager of discount tables with a matching tab strip, and refreshes the wallet
  * balance once when created. Tabs and pages are kept in step in both directions: swiping moves the
- * tab indicator, and selecting a tab moves the pager. The only server reply handled here is the
+ * tab indicator, and selecting a tab moves the pager. The launching intent may name the category to
+ * open on; otherwise the first tab is shown. The only server reply handled here is the
  * balance, parsed the same way as on the other earnings screens.
  */
 package com.quavidor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.widget.ProgressBar
@@ -22,6 +25,29 @@
 class DiscountStructureActivity: BaseActivity() {
     internal lateinit var discountStructurePagerAdapter: DiscountStructurePagerAdapter
 
+    // One entry per tab. The order must follow the page order of DiscountStructurePagerAdapter,
+    // because the entry at position i labels tab i, which selects pager page i.
+    enum class Category(val label: String) {
+        MOBILE("MOBILE"),
+        MOBILE_BILL("MOBILE BILL"),
+        DTH("DTH"),
+        DATACARD("DATACARD"),
+        UTILITY_BILL("UTILITY BILL")
+    }
+
+    companion object {
+        // Holds the name of a Category, so that reordering the tabs does not change its meaning.
+        private const val EXTRA_CATEGORY = "discount_category"
+
+        // Builds an intent that opens this screen on the given category. A plain intent without
+        // a category is still valid and opens the first tab.
+        fun createIntent(context: Context, category: Category): Intent {
+            val intent = Intent(context, DiscountStructureActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category.name)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_structure)
@@ -33,22 +59,25 @@
 
 
         setUpPagerAdapter()
+
+        // A recreated screen gets the same intent again, but there the pager restores the page the
+        // user was on, so the requested category only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
     }
 
     private fun setUpPagerAdapter() {
         discountStructurePagerAdapter = DiscountStructurePagerAdapter(supportFragmentManager)
-        // Must equal the number of tabs added below, because tab position i selects pager page i.
-        // The order of the addTab calls therefore decides which page each label opens.
-        discountStructurePagerAdapter.setCount(5)
+        // Pages and tabs both come from Category, so their numbers always match.
+        discountStructurePagerAdapter.setCount(Category.values().size)
         viewPager.adapter = discountStructurePagerAdapter
 
         //setup tab layout
 
-        tabLayout.addTab(tabLayout.newTab().setText("MOBILE"))
-        tabLayout.addTab(tabLayout.newTab().setText("MOBILE BILL"))
-        tabLayout.addTab(tabLayout.newTab().setText("DTH"))
-        tabLayout.addTab(tabLayout.newTab().setText("DATACARD"))
-        tabLayout.addTab(tabLayout.newTab().setText("UTILITY BILL"))
+        for (category in Category.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.label))
+        }
 
         // With the limit equal to the tab count (5), every page stays created, so switching tabs
         // never rebuilds a page's fragment.
@@ -69,6 +98,14 @@
 
             }
         })
+    }
+
+    // Selects the tab of the category named in the launching intent, which also moves the pager.
+    // Without a name, or with an unknown one, the first tab stays selected.
+    private fun showRequestedCategory() {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val category = Category.values().firstOrNull { it.name == requestedName } ?: return
+        tabLayout.getTabAt(category.ordinal)?.select()
     }
 
     @Throws(JSONException::class)
